The screen provider interface hands out activity classes as raw `Class` values, so the compiler accepts any misuse of them, and a caller learns nothing about what it receives. The getters are also scattered among the fragment getters, almost none says which screen it stands for, and the boolean of `getDeviceListClass` has no stated meaning. We want the interface itself to say that these are activity classes, with all of them together and each described. Existing providers and ordinary callers must keep compiling and get the same classes; only code treating a result as something other than an activity class may stop compiling.

Apart from one `int` getter and three `boolean` queries, the interface has three kinds of members: getters that return a `Fragment`, calls that navigate directly, and getters that return a `Class`. The first two kinds say what they deal in through their signatures. The third does not. `getDeviceListClass`, `getEncryptionForgetPwdClass`, `getFavoriteAddClass`, `getCCTVMainActivityClass`, `getAddDeviceActivity`, `getDoorDeviceListClass` and `getDoorAccessDeviceListClass` all return the raw type, although the file's opening comment speaks of activity classes. That knowledge sits in a comment and in a few method names, where the compiler cannot use it.

The raw type has a practical cost. With a raw `Class`, a line such as `Class<String> c = provider.getAddDeviceActivity();` compiles today with no more than an unchecked warning, and the mistake shows up only when something later uses `c`. Likewise `provider.getDeviceListClass(true).newInstance()` has the static type `Object`, so any further use needs a cast that nothing verifies beforehand.

I want each of the seven to return `Class<? extends Activity>`. With that, the `Class<String>` line is rejected as incompatible types, and the `newInstance()` expression has the static type `Activity`. The intended use, passing the result to an `Intent` constructor, is unaffected, because that parameter is a `Class<?>` and a bounded wildcard fits it just as the raw type did.

A plain `Class<?>` would be the more timid choice, and I decide against it. It silences the raw type warnings but says nothing new, and it would break a caller that already stores the result in a `Class<? extends Activity>` variable, which the raw type permits with a warning. The bounded form serves that caller and a `Class<?>` caller alike. Naming concrete activities is out of the question, since the whole point of the interface is that callers do not compile against them.

The implementing side matters most for compatibility. `PhoneCompatible` overrides these methods with a raw `Class` return type. Java accepts that: an override may return a type that converts to the inherited return type by unchecked conversion, and raw `Class` converts to `Class<? extends Activity>` that way. The provider therefore compiles as it stands, with an unchecked warning on each such override, and it can adopt the bounded type whenever someone next works on it. If the build turns lint warnings into errors, that still has to be checked.

At run time nothing moves. Generic arguments are erased, so every method still has `Class` as its return type in its descriptor, and already compiled callers link to the same methods. No class is looked up differently, no default is introduced, and a provider that returns null for a screen it lacks can go on doing so. The gain lies entirely in what the compiler and the reader are told.

Some source code could notice. A caller that assigns one of these results to a `Class` of something that is not an activity, or casts a created instance to an unrelated class such as a fragment, would stop compiling. I accept that, because it is the misuse the bound exists to expose, and by the file's own description such code would be wrong already. Code that keeps the result in a raw `Class` variable carries on unchanged. Any other provider, probably one for tablets, should be compiled against the interface as well.

The position of the getters is the second half of the problem. They stand in five separate spots: the device list and password getters come after the alarm fragment getter, the favourites one sits next to the local file fragment, the main activity one precedes the preview fragment, the add-device one follows the cloud playback overloads, and the two door ones share a spot near the preview navigation. Someone looking for a class to start has to read past a lot of unrelated fragments. I prefer one group at the end of the interface, introduced by a short comment saying that the caller starts these screens itself. The order of members in an interface has no effect on implementers or callers, so gathering them is safe.

I also considered moving the group into an interface of its own that this one would extend. That would be tidy, but it spreads one provider over two types and needs another file, while callers would still reach everything through the same provider. A group inside the interface gives the reader the same benefit with far less to follow.

The comment on `getDeviceListClass` has to change in any case, because it says the method returns a raw `Class`, which becomes false. It also says that the meaning of `b` is defined by the provider, which leaves a caller guessing between true and false. `PhoneCompatible` names that parameter `isPlayback`, so the interface should use the same name and say that true asks for the list opened for playback. Which activity answers each value remains the provider's decision. Parameter names are not part of the signature, so calls with `true` or `false` behave exactly as before.

The remaining getters each need a sentence saying which screen they stand for, and two need slightly more. `getAddDeviceActivity` sounds as if it returned an instance, so its description should say that it yields a class like the rest. `getCCTVMainActivityClass` overlaps with `goCCTVMainActivity(Context, Bundle)`, and a reader should learn that the latter is the direct navigation call, while the getter is for callers that build the `Intent` themselves. I keep the wording close to what the names support and promise no particular extras or flags.

A test can pin the contract by reflection, without any provider. For every method declared on the interface whose `getReturnType()` is `Class.class`, `getGenericReturnType()` should be a parameterized type whose single argument is a wildcard with `Activity` as its upper bound. Today that call returns plain `Class` for these methods, so the check fails; with the bounded signatures it holds for all seven, and a raw getter slipped in later would be caught. Compiling `PhoneCompatible` unchanged is the other half of the proof, as it shows that existing overrides remain valid.

@@ -1,6 +1,8 @@
 /*
  * Declares a routed provider that hands out DMSS fragments, activity classes and navigation calls.
  * Callers obtain these screens without compiling against their concrete classes.
+ * Activity classes are typed as such and stand in one group at the end of the interface; the caller
+ * starts them itself.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -24,14 +26,6 @@
 
     Fragment getWiredAlarmFragmet();
 
-    /**
-     * Returns a raw Class chosen by the boolean b; the meaning of b is defined by the implementing
-     * provider.
-     */
-    Class getDeviceListClass(boolean b);
-
-    Class getEncryptionForgetPwdClass();
-
     Fragment getCloudStorageLoginFragment();
 
     int getMenuListResId();
@@ -42,15 +36,11 @@
 
     Fragment getLocalFileFragment();
 
-    Class getFavoriteAddClass();
-
     Fragment getFilePlayFragment(String dirPath);
 
     void goMemorySettingPage(Activity mActivity);
 
     Fragment getCloudStorageCreateListFragment();
-
-    Class getCCTVMainActivityClass();
 
     Fragment getPreviewFragment(Bundle trans);
 
@@ -72,8 +62,6 @@
 
     Fragment getCloudPlaybackFragment();
 
-    Class getAddDeviceActivity();
-
     void goCCTVMainActivity(Context context, Bundle trans);
 
     Fragment getCloudRecordQueryFragment();
@@ -92,10 +80,6 @@
 
     void goPreviewPage(Activity activity, Bundle b);
 
-    Class getDoorDeviceListClass();
-
-    Class getDoorAccessDeviceListClass();
-
     Fragment getDoorFragment(Bundle trans);
 
     void goDoorPreviewPage(Activity activity, Bundle b);
@@ -107,4 +91,55 @@
     void goMainPage(Activity mActivity);
 
     boolean isPlayFragment(Fragment fragment);
+
+    /*
+     * Activity classes. Each getter below stands for a screen that the caller starts itself,
+     * normally by building an Intent from the returned class. The bound states that the class is an
+     * Activity, so nothing else can be made of it without the compiler objecting.
+     */
+
+    /**
+     * Returns the activity that lists devices.
+     *
+     * @param isPlayback true if the list is opened for playback, false otherwise; which activity
+     *                   serves each case is decided by the implementing provider
+     */
+    Class<? extends Activity> getDeviceListClass(boolean isPlayback);
+
+    /**
+     * Returns the activity that lists door devices.
+     * See {@link #getDoorAccessDeviceListClass()} for the door access list.
+     */
+    Class<? extends Activity> getDoorDeviceListClass();
+
+    /**
+     * Returns the activity that lists door access devices.
+     * See {@link #getDoorDeviceListClass()} for the door list.
+     */
+    Class<? extends Activity> getDoorAccessDeviceListClass();
+
+    /**
+     * Returns the activity for adding a device.
+     * Despite its name this yields a class, not an Activity instance, like the other getters of
+     * this group.
+     */
+    Class<? extends Activity> getAddDeviceActivity();
+
+    /**
+     * Returns the activity for adding a favorite.
+     * The list of favorites itself is a fragment, see {@link #getFavoriteListFragment()}.
+     */
+    Class<? extends Activity> getFavoriteAddClass();
+
+    /**
+     * Returns the activity to open when the user has forgotten the encryption password.
+     */
+    Class<? extends Activity> getEncryptionForgetPwdClass();
+
+    /**
+     * Returns the CCTV main activity.
+     * {@link #goCCTVMainActivity(Context, Bundle)} is the direct navigation call for this screen;
+     * use this getter when the caller has to build the Intent itself.
+     */
+    Class<? extends Activity> getCCTVMainActivityClass();
 }
